When a device-day request fails, the user often sees an empty or meaningless error. If the server answers with an HTTP error status, the controller does not notice it. The missing body then surfaces as whatever a NullPointerException happens to carry. Exceptions and transport failures without a message are passed on as null, and a server reply with an empty msg is shown blank.

Both day requests should report HTTP errors as the usual "failed to get data" text plus the status code. Any failure whose reason is missing or blank should fall back to that same text, so the screen never shows an empty error.

Both request methods share the same shape. They check connectivity, enqueue a Retrofit call returning a ResponseBody, and in onResponse call response.body().string() straight away inside a try block. Retrofit only fills body() for successful responses. On a 4xx or 5xx status the body is null, and the call throws a NullPointerException. The catch block forwards e.getMessage() to uiDisplayer.onFailure. The existing comment says this openly: a non-2xx status reaches the catch as a NullPointerException. The status code never enters the message. Depending on the runtime, the text is either null or an internal description of a null dereference, and neither means anything to a user.

There are three more ways to end up with an unusable message. Throwable.getMessage() in the transport onFailure can be null, and the comment notes there is no special case. The catch can receive an exception without a message. And when the parsed entity has a code other than 200, mEntity.getMsg() is forwarded unchanged, so an empty or missing msg from the server becomes a blank failure. The only localized failure texts the file already uses are R.string.failed_get_data and R.string.network_unavailable. The offline case is the only one that gets a friendly message today.

What I want is small and specific to this controller's job of reporting device-day results. An HTTP error should be recognised as such and reported with its status code. Every other failure path should keep its real reason when there is one, and fall back to failed_get_data when there is none. I am not inventing new string resources, because I cannot rely on any beyond the two already referenced. The status code appended in brackets is the only new information, and it is also what makes server-side errors distinguishable when someone reads the message off a device.

I add two private helpers to the controller. failureText(String) returns its argument when it has non-whitespace content, and otherwise returns LWZG.getInstance().getStr(R.string.failed_get_data). httpFailureText(Response<ResponseBody>) returns the failed_get_data text followed by a space and the status code in parentheses. Both anonymous Callback classes can call these private outer methods directly, so there is no need to duplicate the logic in each callback. Four callbacks would otherwise need the same fallback, and a shared helper keeps them from drifting apart.

In each onResponse, before the try, I check !response.isSuccessful() || response.body() == null. If either holds, I report httpFailureText(response) and return. The body() == null half also covers a 2xx answer without content, such as a 204, which today would also end in the NullPointerException path. I considered handling the HTTP case inside the catch by inspecting the exception type. That would keep relying on an NPE as control flow and would still lose the status code, so an explicit check before touching the body is clearer. Inside the try, the non-200 branch, the catch block and the transport onFailure all pass their message through failureText. The mEntity == null branch already uses failed_get_data and stays as it is. So does the success branch that calls onSuccess. The offline branch still sends network_unavailable.

Here are two examples. First, suppose the server answers getDevicesDay with HTTP 500. Today response.body() is null, .string() throws, and onFailure receives the NPE's message, typically null. With the check in place, onFailure receives the failed_get_data text followed by " (500)", and onSuccess is never called. Second, suppose the server answers HTTP 200 with a JSON body whose code is 401 and whose msg is an empty string. Today onFailure receives "". Now failureText sees a blank string and substitutes the failed_get_data text. A transport timeout whose throwable message is "timeout" still produces exactly "timeout", because non-blank reasons pass through untouched.

Some edge cases need care. A message of only whitespace counts as blank, because showing spaces is no better than showing nothing, so trim().isEmpty() is the test. A server msg that is null also falls back instead of passing null along. I do not change the 200-code comparison, the Gson parsing or the map handling. The string field on the callback is still assigned only when the body is read. Callers construct the controller and call addDetailCarDayUrl or addDetailCarDayUrl2 with a UIDisplayer, and that contract is unchanged. They receive onFailure in more cases with non-null text, and in no case where they previously received onSuccess.

Several comments become false and need rewriting. The file header says there is no localized mapping beyond the offline case. The first catch comment describes the NPE path for non-2xx statuses. The transport comments say raw, possibly null messages are passed. The second method's comments say the server msg is forwarded unchanged. Each of these now describes the fallback instead, and the header also mentions the status-code report.

A test with a mocked UIDisplayer and a stubbed API should pin down several things. A 500 response yields the failed_get_data text followed by " (500)". A successful response with a null body yields the same form with its code. A 200 body with a non-200 code and a blank msg yields exactly the failed_get_data text. A non-blank server msg, exception message or throwable message is forwarded unchanged. It is also worth asserting that onSuccess is never called on the HTTP error path, and that onFailure is called exactly once per request.

Finally, both methods must behave identically. The day-time variant gets the same status check, the same wrapped branches and the same comment corrections as the day variant, so neither screen shows a blank failure while the other is fixed.

@@ -2,8 +2,10 @@
  * Fetches per-day device data for one parameter map from two NetManager endpoints. getDevicesDay
  * yields a DetailCarDayEntity, and getDevicesDayTime yields a DetailCarDayTimeEntity. Each method
  * checks connectivity, enqueues the call, and passes the parsed bean to onSuccess when its code is
- * 200. Otherwise it passes the server message, the exception message or the throwable message to
- * onFailure, with no localized error mapping beyond the offline case.
+ * 200. A non-2xx HTTP status or a missing body is reported as the localized failed_get_data text
+ * followed by the status code. Otherwise it passes the server message, the exception message or
+ * the throwable message to onFailure, falling back to failed_get_data when that message is null
+ * or blank.
  */
 package com.fenlarix.et_iov.controller;
 
@@ -39,6 +41,27 @@
 
 
     /**
+     * Text shown for a failure: the given reason if it has any content, otherwise the localized
+     * failed_get_data string.
+     */
+    private String failureText(String reason) {
+        if (reason == null || reason.trim().isEmpty()) {
+            return LWZG.getInstance().getStr(R.string.failed_get_data);
+        }
+        return reason;
+    }
+
+
+    /**
+     * Text shown when the server answers with a non-2xx HTTP status or without a body: the
+     * localized failed_get_data string followed by the status code in brackets.
+     */
+    private String httpFailureText(Response<ResponseBody> response) {
+        return LWZG.getInstance().getStr(R.string.failed_get_data) + " (" + response.code() + ")";
+    }
+
+
+    /**
      * Returns at once; results arrive through the UIDisplayer callbacks.
      */
     public void addDetailCarDayUrl() {
@@ -50,6 +73,10 @@
                 @Override
                 public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
 
+                    if (!response.isSuccessful() || response.body() == null) {
+                        uiDisplayer.onFailure(httpFailureText(response));
+                        return;
+                    }
                     try {
                         string = response.body().string();
                         // The reply is parsed into a DetailCarDayEntity.
@@ -59,20 +86,20 @@
                         } else if (200 == mEntity.getCode()) {
                             uiDisplayer.onSuccess(mEntity);
                         } else {
-                            uiDisplayer.onFailure(mEntity.getMsg());
+                            uiDisplayer.onFailure(failureText(mEntity.getMsg()));
                         }
                     } catch (Exception e) {
-                        // The exception's message is shown unchanged and may be null. A null body,
-                        // as on a non-2xx status, reaches this block as a NullPointerException.
-                        uiDisplayer.onFailure(e.getMessage());
+                        // The exception's message is shown when it has content, otherwise the
+                        // localized failed_get_data text.
+                        uiDisplayer.onFailure(failureText(e.getMessage()));
                     }
                 }
 
                 @Override
                 public void onFailure(Call<ResponseBody> call, Throwable t) {
-                    // Transport errors pass their raw message, possibly null, with no timeout
-                    // special case.
-                    uiDisplayer.onFailure(t.getMessage());
+                    // Transport errors pass their message, or failed_get_data when it is null or
+                    // blank, with no timeout special case.
+                    uiDisplayer.onFailure(failureText(t.getMessage()));
                 }
             });
         } else {
@@ -95,6 +122,10 @@
                 @Override
                 public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
 
+                    if (!response.isSuccessful() || response.body() == null) {
+                        uiDisplayer.onFailure(httpFailureText(response));
+                        return;
+                    }
                     try {
                         string = response.body().string();
                         // The reply is parsed into a DetailCarDayTimeEntity.
@@ -104,19 +135,19 @@
                         } else if (200 == mEntity.getCode()) {
                             uiDisplayer.onSuccess(mEntity);
                         } else {
-                            // Non-200 codes forward the server's msg unchanged.
-                            uiDisplayer.onFailure(mEntity.getMsg());
+                            // Non-200 codes forward the server's msg, or failed_get_data if blank.
+                            uiDisplayer.onFailure(failureText(mEntity.getMsg()));
                         }
                     } catch (Exception e) {
-                        // Raw exception message, possibly null, as in addDetailCarDayUrl.
-                        uiDisplayer.onFailure(e.getMessage());
+                        // Exception message with the same fallback as in addDetailCarDayUrl.
+                        uiDisplayer.onFailure(failureText(e.getMessage()));
                     }
                 }
 
                 @Override
                 public void onFailure(Call<ResponseBody> call, Throwable t) {
-                    // Raw throwable message, with no localized mapping.
-                    uiDisplayer.onFailure(t.getMessage());
+                    // Throwable message, or failed_get_data when it is null or blank.
+                    uiDisplayer.onFailure(failureText(t.getMessage()));
                 }
             });
         } else {
